The two reconciliation lookups that take a list of receipt ids, getBillByReceptId and hospitalReconciliation, hand the bound list to the service exactly as it arrives. Blank entries, entries padded with spaces and repeated ids all go through to the query. A list made only of blank values is not treated as empty. It is logged and queried like a real request.

Both endpoints should clean the list first. Each id should be trimmed, blanks and repeats dropped, and the caller's first-seen order kept. A list with nothing usable left should get the existing "请求参数为空" error. Reconciliation then runs on the ids the caller actually meant.

Both list-taking handlers bind a `List<String>` from a request parameter and guard it with `CollectionUtils.isEmpty`. That check only catches a null or zero-length list. A list like ["R1", "", "R1"] passes it, and so does one holding a single whitespace-only string. `getBillByReceptId` then logs the raw list and passes it unchanged to `billService.getBillByReceptId`. `hospitalReconciliation` passes its raw `receiptIdList` to `billService.hospitalReconciliation`.

Such lists arrive easily. A client that repeats the parameter once per id can send an empty value, for example a trailing `&receptIdList=`. The same client can also repeat an id it happens to hold twice. Spring's comma splitting probably trims each piece already, but repeated parameters are bound value by value. Nothing in these handlers trims or deduplicates anything.

The result is that the service is asked for a blank receipt id, or for the same receipt twice. Whether the service returns a duplicate row or an empty row for that depends on its query, which I would still have to check. For a reconciliation lookup, neither is what the caller meant.

The need is small and the same in both handlers. Before the emptiness check, each id should be trimmed, and blank entries and repeats dropped. The order in which the ids were first given should be kept, so that results still line up with the caller's list wherever the service keeps order. The emptiness check then runs on the cleaned list. That way a list with nothing usable in it gets the same "请求参数为空" error an absent-of-content list gets today.

I want a single private helper in the controller that both handlers call, rather than two inline loops. It returns a fresh `ArrayList` built from a `LinkedHashSet`. The set drops repeats and the linked ordering keeps first-seen order. Blankness is tested with `StringUtils.hasText` from `org.springframework.util`, the same package as the `CollectionUtils` the file already imports, so no new dependency comes in. The helper also tolerates a null or empty input by returning an empty list. That keeps the handlers' checks a plain `isEmpty()` and preserves today's rejection of an empty binding.

Another option is to push this cleaning into `BillService`. The file's own comment already treats the controller as the place that keeps a bad query "away from the log line and the service". Cleaning here also lets the log line show what is really queried. A third option is to validate and reject lists containing blanks or duplicates. That would turn requests that work today into errors, which is harsher than needed. Quietly tidying a list whose intent is clear is the friendlier behaviour for a lookup.

In `getBillByReceptId` the cleaned list replaces the raw one in three spots: the check, the `log.info` call and the service call. The existing comment explains why the empty check sits before logging. It has to be rewritten, because the check now also covers lists that become empty after cleaning. Otherwise it would describe only half of what the guard does.

In `hospitalReconciliation` the same applies to the check and to the argument handed to `billService.hospitalReconciliation`. The comment about the service building the whole `BaseResponse`, with exceptions propagating, stays true and stays as it is.

The header comment says the endpoints look up serial numbers "from a receptId list". I extend it with one sentence saying the id lists are trimmed and deduplicated first. A reader of the class then knows the service never sees the raw list. The four POST handlers take request bodies, not id lists, so they are untouched.

Two examples. For receptIdList = ["R1", " R2 ", "", "R1"], the present code passes the empty check, logs all four entries and queries with all four, including the blank and the second "R1". With the helper, the log and the query both carry ["R1", "R2"]. For receiptIdList = ["", "  "], the present code passes `isEmpty`, so `hospitalReconciliation` is called with two blank ids. With the helper the cleaned list is empty, and the handler returns `BaseResponse.error("请求参数为空")` without touching the service.

A few edge cases. An id with inner spaces such as "R 1" is kept as it is, because only the ends are trimmed. Case is not folded, so "r1" and "R1" remain distinct. That is right, since receipt numbers are probably case-sensitive strings. A null element inside the list is treated as blank, because `hasText(null)` is false. A list that is already clean produces an equal list, so well-formed callers see no difference in what the service receives. The error message text and the success wrapping are unchanged. The only caller-visible differences are that blank-only lists are now rejected, that repeats and blanks are no longer sent to the service, and that padded ids reach it trimmed.

Tests should pin down a few behaviours. A mixed list reaches the service mock as the trimmed, deduplicated list in first-seen order. An all-blank list yields the error response and never calls the service, for both endpoints. A clean list passes through unchanged. For `hospitalReconciliation` it is also worth asserting that the service's own `BaseResponse` is still returned as is when the list is valid.

@@ -1,7 +1,9 @@
 /*
  * Exposes reconciliation endpoints backed by BillService. They look up third-party payment serial
  * numbers from a receptId list and return daily summary and detail bills for the his platform,
- * each in an outpatient and an inpatient variant. Every handler passes its input to one service
+ * each in an outpatient and an inpatient variant. Receipt id lists are trimmed and cleared of blank
+ * and repeated entries, keeping first-seen order, before they are checked, logged or queried.
+ * Every handler passes its input to one service
  * method and wraps the result in BaseResponse, turning caught failures into BaseResponse.error
  * with the exception message. The handlers share no state beyond the injected service.
  */
@@ -20,12 +22,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,14 +54,17 @@
     public BaseResponse<List<BillRespVo>> getBillByReceptId(@RequestParam("receptIdList") List<String> receptIdList) {
 
         // A required list parameter that is present but binds to no elements arrives as an empty
-        // list; rejecting it here keeps the empty query away from the log line and the service.
-        if (CollectionUtils.isEmpty(receptIdList)) {
+        // list, and repeated parameters may carry blank or duplicate ids. The list is cleaned first,
+        // so a list with nothing usable left is rejected before the log line and the service, and
+        // every distinct id reaches the service once, in the order the caller first gave it.
+        List<String> normalizedIds = normalizeIdList(receptIdList);
+        if (normalizedIds.isEmpty()) {
             return BaseResponse.error("请求参数为空");
         }
         List<BillRespVo> billRespVoList= null;
-        log.info("BillController.getBillByReceptId查询参数为->:{}", JSON.toJSONString(receptIdList));
+        log.info("BillController.getBillByReceptId查询参数为->:{}", JSON.toJSONString(normalizedIds));
         try {
-            billRespVoList = billService.getBillByReceptId(receptIdList);
+            billRespVoList = billService.getBillByReceptId(normalizedIds);
         } catch (BillException e) {
             return BaseResponse.error(e.getMessage());
         }
@@ -65,12 +74,14 @@
     @ApiOperation(value = "住院对账", notes = "返回三方流水号和支付账单号")
     @GetMapping("hospitalReconciliation")
     public BaseResponse<List<BillRespVo>> hospitalReconciliation(@RequestParam("receiptIdList") List<String> receiptIdList) {
-        if (CollectionUtils.isEmpty(receiptIdList)) {
+        // Blank and repeated ids are dropped first, so a list of only blanks counts as empty.
+        List<String> normalizedIds = normalizeIdList(receiptIdList);
+        if (normalizedIds.isEmpty()) {
             return BaseResponse.error("请求参数为空");
         }
         // The service builds the whole BaseResponse, including its own error cases, and nothing is
         // caught here, so any exception it throws propagates out of the handler.
-        return billService.hospitalReconciliation(receiptIdList);
+        return billService.hospitalReconciliation(normalizedIds);
     }
 
     @ApiOperation(value = "门诊his平台对账汇总接口", notes = "门诊his平台对账汇总接口")
@@ -121,7 +132,22 @@
         return BaseResponse.success(response);
     }
 
-
-
+    /**
+     * Trims each receipt id and drops blank and repeated entries, keeping the order in which the
+     * ids were first given. A null or empty list yields an empty list.
+     */
+    private List<String> normalizeIdList(List<String> idList) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (!StringUtils.hasText(id)) {
+                continue;
+            }
+            distinctIds.add(id.trim());
+        }
+        return new ArrayList<>(distinctIds);
+    }
 
 }
